The end-to-end viewer test does not prove that the loading state gives way to the image. After the image appears it never checks that the "Loading image..." message and the progress bar are gone. The error tests only look at the first label and the progress bar, and never check that no image view is left behind. The stub site also returns the image for any path, so a viewer that requests the wrong address would still pass. These tests should fail whenever the viewer leaves stale loading widgets or fetches from the wrong place.

The first test runs an HttpServer on a free port. Its only context is "/", and the handler waits on a latch and then writes the PNG with status 200. The handler never reads the request, so any path and any method gets the image. If the viewer built the address wrongly, for example by dropping the file name or putting a directory in front of it, it would still receive the PNG. The test would then carry on to the fitted-image assertions and pass. The test is meant to show that the viewer loads the image from the URL it was given, and today it cannot tell that apart from loading it from some other URL on the same host.

The second weakness is about the state change the class comment describes. While the image is fetched, the viewer shows a loading label and a progress bar. After the fetch it shows the fitted image. The test checks the loading state, but once the ZoomScrollPane appears it only looks at the new widgets. A viewer that adds the scroll pane beside the old loading panel, instead of in place of it, would pass every assertion in the final onEdt block. The error tests have a similar gap. They wait until the first JLabel found depth-first holds the error text and check that the progress bar is gone. They never check that no ZoomScrollPane exists, that the error label is actually on screen, or that the loading message has gone from the rest of the window.

For the address problem I want the stub site to record every request as method plus path, and to serve the image only at "/image.png". Any other path gets a 404 with no body, which sendResponseHeaders expresses with a length of -1. With both in place, a wrong address makes the load fail, so the viewer never reaches the scroll pane. The recorded list then says exactly what was asked for. At the end of the test I check that the list is not empty and that every entry is "GET /image.png".

I choose not to assert exactly one request. The viewer might reasonably retry or probe, and the point is the address, not the number of fetches. Relying on the 404 alone is also not enough, because it would only show up as a timeout in the waitFor for ZoomScrollPane. The recorded list gives a direct, readable failure.

Recording requests also lets me tighten when the loading state is checked. Today the "Loading image..." assertion runs right after start. That can happen before the viewer has sent anything, so the test does not yet show that the loading state is the one waiting on the network. I add an h.waitFor(() -> !requests.isEmpty()) before those assertions, so they run while the request is known to be held on the latch. The existing checks stay as they are; they just run at a point where they mean more.

The handler has one more flaw. When the await is interrupted, it returns without closing the exchange, so the viewer's connection waits for a response that never comes, and the interrupt is swallowed. I close the exchange and restore the interrupt flag on that path. This only matters when the server is shutting down, but it keeps a failed run from stalling inside the viewer's reader.

To check that the loading widgets are gone, I need to search the whole window rather than the first label. The file already has a helper, label, that searches a component tree depth-first for a JLabel with exact text. The root comes from SwingUtilities.getRoot applied to a component known to be in the window: the scroller in the success case, and the error label in the failure cases. Both are showing at that point, so getRoot yields the window. A null root would make the helper return null and quietly pass. I guard against that by also asserting that the error label isShowing, which implies it has a window.

Searching the whole window exposes a real cost in label. When a child's subtree contains the match, the loop calls label(child, text) once to test it and again to return it. Every level on the path to the match does the same, so the deepest call runs 2^d times for a match at depth d. A label twelve levels down means 4096 visits of that label, and all the non-matching siblings along the way are scanned again each time. In the Measure tab this hardly matters, but searching from the root of a Swing window goes deep enough to make it noticeable. I keep the first result in a local and return that. The behaviour stays the same: the same first match, or null. ImageLoaderTest calls only hugePng, not label, but the signature stays as it is regardless.

For the assertions themselves, h.find is already used with assertNull in the huge-image test, so find returns null when nothing of the type exists. That makes assertNull(h.find(JProgressBar.class)) and assertNull(h.find(ZoomScrollPane.class)) safe to use in the success test and in both error tests.

In the unreadable-image test, the progress-bar check is currently a single assertNull around an onEdt call. I turn it into an onEdt block that keeps that assertNull and adds the other checks. The first JLabel is taken inside the block as the error label, which the preceding waitFor has just confirmed. The huge-image test gets the same three additions before its existing text-area checks, which stay unchanged.

Here is how the new checks behave on some example inputs. With the viewer correct, the site records "GET /image.png". The request is seen before the loading assertions, the 200 is sent after countDown, and the final block finds no progress bar and no "Loading image..." label under the frame, so the test passes as it does today. If the viewer requested "/images/image.png", today that request gets 200 with the PNG and the test passes. With the new handler it gets a 404, the list holds "GET /images/image.png", the viewer shows an error instead of the scroll pane, and the test fails. If the viewer left the loading panel in place next to the image, today it passes. Now label(root, "Loading image...") returns that label, and the assertNull fails.

Two comments need updating. The class comment should say that both loading widgets go away once the image or the error is shown. The javadoc on the first test should say that the site answers only at the image's own path. The comment about the first JLabel stays true, because the assertion under it is unchanged. The comment before the progress-bar check in the unreadable test moves into the new block and grows to cover the added checks.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, because the handler thread writes the list while the test thread reads it, plus javax.swing.SwingUtilities for getRoot. Everything else the changes call is already used in the file, and hugePng, which ImageLoaderTest depends on, is untouched.

@@ -2,8 +2,8 @@
  * Starts the viewer end to end through ViewerHarness and checks what it shows. While the image is
  * fetched it shows a loading label and a progress bar. Afterwards it shows the fitted image with
  * its canvas, scale bar, tabs and version label, or an error message when the image is missing or
- * too large to decode. Each test keeps its harness in h so the AfterEach method disposes its
- * frame.
+ * too large to decode; in either case the loading label and progress bar are gone from the whole
+ * window. Each test keeps its harness in h so the AfterEach method disposes its frame.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.CRC32;
 
@@ -28,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,20 +46,37 @@
             h.close();
     }
 
-    /** The image comes from a site that answers only when the test lets it. */
+    /**
+     * The image comes from a site that answers only when the test lets it, and only at the
+     * image's own path.
+     */
     @Test
     void showsLoadingThenFittedImageWithItsTools() throws Exception {
         h = new ViewerHarness().image(400, 300, "");
         byte[] png = Files.readAllBytes(new File(h.dir, "image.png").toPath());
         CountDownLatch answer = new CountDownLatch(1);
+        // Each request as method and path, written by the server thread and read by the test.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             try {
                 // Holds each request until the test counts down, so the viewer stays in its
                 // loading state long enough to be checked.
                 answer.await();
             } catch (InterruptedException e) {
+                // Closes the exchange so the viewer is not left waiting on a response that never
+                // comes, and keeps the interrupt for the server thread.
+                ex.close();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Only the image's own path is served; any other path gets a 404 without a body, so a
+            // viewer asking for the wrong address cannot still receive the image.
+            if (!"/image.png".equals(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
                 return;
             }
             ex.sendResponseHeaders(200, png.length);
@@ -76,6 +96,9 @@
                     + "<description>d</description></label></spot></pois></map>")
                 .param("author", "yes").param("postUrl", "save").param("imageId", "7").param("userId", "9")
                 .start();
+            // Waits until the viewer has asked for the image, so the loading state checked below
+            // is the one held up by the site.
+            h.waitFor(() -> !requests.isEmpty());
             // The first JLabel found depth-first is expected to be the loading message.
             assertEquals("Loading image...", h.onEdt(() -> h.find(JLabel.class).getText()));
             assertTrue(h.onEdt(() -> h.find(JProgressBar.class).isShowing()));
@@ -111,6 +134,14 @@
             assertNotNull(label(tabs.getComponentAt(1), "Units: mm"));
             assertEquals("1.0", h.find(VersionLabel.class).getText().trim());
             assertTrue(h.find(VersionLabel.class).isShowing());
+            // The image is expected to come from the address it was given and nowhere else.
+            assertTrue(!requests.isEmpty());
+            for (String request : requests)
+                assertEquals("GET /image.png", request);
+            // The loading message and its progress bar are expected to be gone from the whole
+            // window once the image shows, not merely hidden behind it.
+            assertNull(h.find(JProgressBar.class));
+            assertNull(label(SwingUtilities.getRoot(scroller), "Loading image..."));
             return null;
         });
     }
@@ -121,8 +152,16 @@
         h = new ViewerHarness().params("{\"image\": \"missing.png\"}");
         h.start();
         h.waitFor(() -> "Oops! Sorry, can't load the image.".equals(h.find(JLabel.class).getText()));
-        // The progress bar is expected to be gone once the error is shown.
-        assertNull(h.onEdt(() -> h.find(JProgressBar.class)));
+        h.onEdt(() -> {
+            JLabel error = h.find(JLabel.class);
+            // The progress bar is expected to be gone once the error is shown, along with the
+            // loading message anywhere in the window, and no image view is expected in its place.
+            assertNull(h.find(JProgressBar.class));
+            assertNull(label(SwingUtilities.getRoot(error), "Loading image..."));
+            assertNull(h.find(ZoomScrollPane.class));
+            assertTrue(error.isShowing());
+            return null;
+        });
     }
 
     @Test
@@ -132,7 +171,12 @@
         h.start();
         h.waitFor(() -> "Oops! Out of memory.".equals(h.find(JLabel.class).getText()));
         h.onEdt(() -> {
+            JLabel error = h.find(JLabel.class);
             assertNull(h.find(JProgressBar.class));
+            // Neither the loading message nor an image view is expected beside the error.
+            assertNull(label(SwingUtilities.getRoot(error), "Loading image..."));
+            assertNull(h.find(ZoomScrollPane.class));
+            assertTrue(error.isShowing());
             assertTrue(h.find(JTextArea.class).getText().startsWith("If you have multiple viewers open"));
             assertTrue(h.find(JTextArea.class).isShowing());
             return null;
@@ -164,9 +208,13 @@
         if (c instanceof JLabel && text.equals(((JLabel) c).getText()))
             return (JLabel) c;
         if (c instanceof java.awt.Container)
-            for (Component child : ((java.awt.Container) c).getComponents())
-                if (label(child, text) != null)
-                    return label(child, text);
+            for (Component child : ((java.awt.Container) c).getComponents()) {
+                // Searches each child once; searching again to return the match would repeat the
+                // search at every level above it, doubling the work per level of depth.
+                JLabel found = label(child, text);
+                if (found != null)
+                    return found;
+            }
         return null;
     }
 }
